The group plan list always shows every plan, including those created by other teachers. The adapter already knows which plans belong to the current user, since it marks them and only lets the user long-press them, but there is no way to narrow the list to just those plans. With many shared plans, a teacher who wants to manage their own has to hunt for the marker. An optional "only my plans" mode would help. It should be off by default so today's screen is unchanged, and it should be chainable like the listener setters. Listeners should keep getting indexes into the caller's own list.

Today the adapter binds straight from the list it is given. onBindViewHolder takes `mDataList.get(position)`, stores `position` in the item view's tag, and compares `MyApp.getInstance().getUser_Id()` with `data.getUserId()` to show or clear the "mine" icon. The click handlers read the tag back and index `mDataList` with it. `getItemCount` returns `mDataList.size()`, or 0 for a null list. Every plan therefore gets a row, and the only sign of ownership is a small icon.

The rule for "this plan is mine" is written out twice: once in the bind and once, with its operands swapped, in the long-press handler. A filter needs the same rule a third time and a fourth, so I want it in one private helper, `isMine(EvaGroupPlanBean)`. It reads the user id from `MyApp` each time it is called, which keeps the existing comment about reading it on each bind true. The bind and the long-press check both use the helper, and the long-press comment is rewritten to refer to it without changing its meaning.

The obvious approach is to build a filtered copy of the list when the option is switched on and bind from that copy. I don't want that. The class comment says the constructor's list is used as given. The dialog hands over its own `planBeanList`, and it probably changes that list and calls notify methods later. A cached copy would go stale the moment that happens, and the filtered rows would stop matching the data. Instead, `getItemCount` counts the matching plans on each call, and a helper `getSourceIndex(position)` walks `mDataList` to find the list index of the position-th matching plan. The plan lists here are short, so a linear walk per bind costs nothing worth caching. It also stays correct if the current user changes, because `isMine` asks `MyApp` every time.

When the option is off, `getSourceIndex` returns the position unchanged and `getItemCount` returns `mDataList.size()` as before. The unfiltered path therefore behaves exactly as today, which matters because the existing caller never turns the option on.

The hardest question is what number the listeners receive. `onRecyclerItemClick` and `onRecyclerItemLongClick` are both called with a bean and a position. The dialog probably uses that position against its own list, for example to remove a deleted plan or to flip the in-use flag. If the adapter passed the displayed row number while filtering, those lookups would hit the wrong plan. So the tag now holds the source index returned by `getSourceIndex`. The click handlers already read the tag and index `mDataList` with it, so they pick up the right bean and pass the caller a list index without any change to how they use the tag. I note this in a comment by the `setTag` call and in the setter's Javadoc. A caller that calls `notifyItemChanged` with that number while the filter is on would refresh the wrong row, and the Javadoc says so.

Example: three plans whose owners are, in order, the current user, someone else, and the current user again. With the option off, `getItemCount` returns 3, rows 0, 1 and 2 map to indexes 0, 1 and 2, and tapping the third row passes the third bean with position 2, as today. With the option on, `getItemCount` returns 2. Row 0 maps to index 0 and row 1 maps to index 2. Tapping the second visible row passes the third bean and position 2, the same values the caller would get from the unfiltered list.

If no plan belongs to the user, the filtered count is 0 and the list is simply empty. A plan in use that belongs to someone else is hidden while filtering, so no tick appears. That is acceptable, because the tap rule still ignores the in-use plan and hiding it changes nothing the user could do. A null `mDataList` still yields a count of 0. `getSourceIndex` is only reached from bind with positions below that count, so the null case never reaches it.

If `getSourceIndex` is ever handed a position past the last matching plan, it throws `IndexOutOfBoundsException`, the same kind of failure `mDataList.get` gives today for a bad position. The message includes how many plans are shown.

The switch is `setShowMineOnly(boolean)`. It returns `this`, like `setOnItemClickListener` and `setOnItemLongClickListener`, so it fits into the dialog's existing construction chain. It calls `notifyDataSetChanged` only when the value actually changes. The positions of every row can shift, so a full refresh is the honest notification. A small `isShowMineOnly()` getter lets a toggle button show the current state. The flag is a plain boolean field that starts out false, so default behaviour is unchanged.

The file's opening comment describes the adapter's behaviour, so it needs a sentence about the optional filter and the meaning of the positions passed to listeners. Otherwise it would be incomplete. The remark that the list is used as given stays true, and the new code depends on it.

The caller's line builds the adapter and chains the two listener setters. It compiles and behaves identically, because neither the constructor nor those setters change and the filter stays off unless someone asks for it.

A test should pin down several things. With the filter off, the count and the bound beans match the full list. With it on, the count equals the number of plans whose `getUserId()` equals the app user's id, and they appear in their original order. A click on a filtered row delivers the bean and its index in the original list. Toggling to the same value does not notify. Adding a plan to the caller's list and calling `notifyDataSetChanged` shows it in the filtered view without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * marks plans whose user id equals the current app user's id. Taps go to the click listener only
  * for plans not in use, and long presses only for the user's own plans. The list passed to the
  * constructor is used as given, and the listener setters return the adapter so they can be
- * chained.
+ * chained. Optionally only the current user's own plans are listed; the positions passed to the
+ * listeners are always indexes into the constructor's list, whether or not the list is filtered.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.adapter;
 
@@ -34,6 +35,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Whether only plans created by the current user are listed. Off by default.
+     */
+    private boolean mShowMineOnly;
+
     public EvaGroupPlanAdapter(Context mContext, List<EvaGroupPlanBean> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
@@ -47,8 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EvaGroupPlanBean data = mDataList.get(position);
-        holder.itemView.setTag(position);
+        int index = getSourceIndex(position);
+        EvaGroupPlanBean data = mDataList.get(index);
+        // The tag holds the index in mDataList rather than the adapter position, so the
+        // listeners get the same index into the caller's list whether or not it is filtered.
+        holder.itemView.setTag(index);
         holder.mTVPlanName.setText(data.getTitle());
         holder.mTVTeacherName.setText("创建人: " + data.getTeacher());
         // Setting a null bitmap clears an icon left from an earlier bind, since views are
@@ -61,7 +70,7 @@
 
         // The current user's id is read from MyApp on each bind and compared with the plan's
         // owner.
-        if (MyApp.getInstance().getUser_Id() == data.getUserId()) {
+        if (isMine(data)) {
             holder.mIVMine.setImageResource(R.mipmap.icon_mine);
         } else {
             holder.mIVMine.setImageBitmap(null);
@@ -85,9 +94,9 @@
             public boolean onLongClick(View v) {
                 int position = (int) v.getTag();
                 boolean consumed = false;
-                // Long presses on plans owned by other users are not consumed and reach no
-                // listener.
-                if (mDataList.get(position).getUserId() == MyApp.getInstance().getUser_Id()) {
+                // Long presses on plans owned by other users (see isMine) are not consumed and
+                // reach no listener.
+                if (isMine(mDataList.get(position))) {
                     if (onItemLongClickListener != null) {
                         consumed = onItemLongClickListener.onRecyclerItemLongClick(EvaGroupPlanAdapter.this, mDataList.get(position), position);
                     }
@@ -101,7 +110,46 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (!mShowMineOnly) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (EvaGroupPlanBean data : mDataList) {
+            if (isMine(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the plan in mDataList. Without the filter they
+     * are the same; with it, the position-th plan owned by the current user is looked up.
+     */
+    private int getSourceIndex(int position) {
+        if (!mShowMineOnly) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isMine(mDataList.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (shown + 1) + " shown plans");
+    }
+
+    /**
+     * The current user's id is read from MyApp on every call and compared with the plan's owner.
+     */
+    private boolean isMine(EvaGroupPlanBean data) {
+        return MyApp.getInstance().getUser_Id() == data.getUserId();
     }
 
     /**
@@ -115,6 +163,24 @@
     public EvaGroupPlanAdapter setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
         return this;
+    }
+
+    /**
+     * Lists only the plans created by the current user when true, or all plans when false.
+     * The positions passed to the listeners stay indexes into the constructor's list, so they
+     * may differ from the adapter positions while filtering. Returns this so setup calls can be
+     * chained.
+     */
+    public EvaGroupPlanAdapter setShowMineOnly(boolean showMineOnly) {
+        if (mShowMineOnly != showMineOnly) {
+            mShowMineOnly = showMineOnly;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowMineOnly() {
+        return mShowMineOnly;
     }
 
 
